Reposicion promises that a new instance has no null field, and it keeps that promise for the nested Unidad even after setUnidades(null). The String fields have no such protection. Calling setLote(null), setOrigen(null), setSscc_destino(null) or any other String setter with null stores null, and the matching getter then hands null back. Code that relies on the documented empty-string defaults can then fail with a NullPointerException. Every String property should read back as an empty string after being set to null, as it does on a fresh instance. Non-null values must be kept exactly as they are today.

The class comment says the constructor and the field initializers leave a new Reposicion with no null field. It adds that getUnidades keeps that true for the Unidad even after setUnidades(null). The String fields behave differently. The five with initializers are etiquetaCalle, origen, destino, idArticulo and lote. The four the constructor sets to "" are ubic_origen, sscc_origen, ubic_destino and sscc_destino. Each setter assigns its argument directly, so a null argument replaces the "" default, and the plain getters return that null.

Take a caller that builds an order and copies values from a source where the lot can be absent, so it calls setLote(null). Today getLote() returns null, and anything like getLote().length() or getLote().equals(x) throws. With the change, getLote() returns "", exactly what a fresh instance returns, and getLote().length() is 0. The same applies to setSscc_origen(null) followed by getSscc_origen(): null today, "" afterwards.

The object already offers a pattern in getUnidades, which repairs a null lazily when it is read. I could copy that into nine getters, but I prefer to normalise in the setters. A getter that writes to the object is surprising. Repairing on read also leaves the field itself null between the set and the next get, and anything that reads the fields directly would still see null. Normalising on the way in means the field never holds null at all, which matches the wording of the class comment.

Throwing an IllegalArgumentException on null is not an option either. Callers that pass null today would start failing, while the documented intent is simply "empty when absent". An empty string is the value the class already uses to mean "not set", both in the initializers and in the constructor, so mapping null to "" creates no new state.

To avoid repeating the same ternary nine times, I add one small private static helper next to the constructor. It returns its argument, or "" when the argument is null. Every String setter stores its value through it. The helper is private, so no public name changes, and the getters and setters keep their signatures. Callers that pass non-null strings see no difference at all. An empty string or a string of spaces is stored unchanged, because I trim nothing and validate nothing beyond the null case.

I leave setUnidades alone. getUnidades already guarantees that a null Unidad is never handed back, and its comment says so. Changing setUnidades as well would change nothing a caller can observe through the getter. The numeric fields are primitives and cannot be null, so they need nothing. The opcion default of 1 from the constructor is untouched.

The class comment needs one more sentence. As written it only promises the no-null state for a new instance and for the Unidad. After the change it can also say that every String setter stores null as an empty string. The comment on the four location strings stays accurate, because they still have no initializer and the constructor still sets them to "".

The setters sit in two runs: etiquetaCalle through lote near the top, and the four location and SSCC setters at the bottom. Each run is only a few lines apart, separated by one getter per property. I rewrite each run as a whole so that all nine setters change together and none is missed.

A test should cover each of the nine String properties. After calling the setter with null, the getter must return "" and not null. After calling it with a non-null value such as "L1" or a space-only string, the getter must return that exact value. A fresh instance should still return "" from all nine getters, 1 from getOpcion and a non-null Unidad from getUnidades. After setUnidades(null), getUnidades should still return a non-null Unidad, confirming that this part is untouched.

There is one caller-visible difference, and it is the purpose of the change. After a null is set, the String getters return "" where they used to return null. Code that deliberately checked for null to detect "explicitly cleared" cannot tell that case apart from "never set" any more. The class never documented such a distinction, and its defaults already treat "" as absent, so this is the intended behaviour.

@@ -3,7 +3,8 @@
  * destination, article, lot, warehouse id and quantities, plus location and SSCC values for origin
  * and destination. The no-argument constructor fills the nested Unidad, the option and the four
  * location strings, so together with the field initializers a new instance has no null field.
- * getUnidades keeps that true for the Unidad even after setUnidades(null).
+ * getUnidades keeps that true for the Unidad even after setUnidades(null), and every String
+ * setter stores a null argument as an empty string, so no String field ever becomes null.
  */
 package es.landezo.ittwsEntidades.params;
 
@@ -43,6 +44,14 @@
         this.sscc_destino="";
     }
 
+    /**
+     * Returns the given value, or an empty string when it is null, so the String fields keep
+     * the empty default that the constructor and the initializers give them.
+     */
+    private static String sinNulo(String valor) {
+        return valor == null ? "" : valor;
+    }
+
     public long getIdOrdenReposicion() {
         return idOrdenReposicion;
     }
@@ -56,7 +65,7 @@
     }
 
     public void setEtiquetaCalle(String etiquetaCalle) {
-        this.etiquetaCalle = etiquetaCalle;
+        this.etiquetaCalle = sinNulo(etiquetaCalle);
     }
 
     public String getOrigen() {
@@ -64,7 +73,7 @@
     }
 
     public void setOrigen(String origen) {
-        this.origen = origen;
+        this.origen = sinNulo(origen);
     }
 
     public String getDestino() {
@@ -72,7 +81,7 @@
     }
 
     public void setDestino(String destino) {
-        this.destino = destino;
+        this.destino = sinNulo(destino);
     }
 
     public String getIdArticulo() {
@@ -80,7 +89,7 @@
     }
 
     public void setIdArticulo(String idArticulo) {
-        this.idArticulo = idArticulo;
+        this.idArticulo = sinNulo(idArticulo);
     }
 
     public String getLote() {
@@ -88,7 +97,7 @@
     }
 
     public void setLote(String lote) {
-        this.lote = lote;
+        this.lote = sinNulo(lote);
     }
 
     public Unidad getUnidades() {
@@ -131,7 +140,7 @@
     }
 
     public void setUbic_origen(String ubic_origen) {
-        this.ubic_origen = ubic_origen;
+        this.ubic_origen = sinNulo(ubic_origen);
     }
 
     public String getSscc_origen() {
@@ -139,7 +148,7 @@
     }
 
     public void setSscc_origen(String sscc_origen) {
-        this.sscc_origen = sscc_origen;
+        this.sscc_origen = sinNulo(sscc_origen);
     }
 
     public String getUbic_destino() {
@@ -147,7 +156,7 @@
     }
 
     public void setUbic_destino(String ubic_destino) {
-        this.ubic_destino = ubic_destino;
+        this.ubic_destino = sinNulo(ubic_destino);
     }
 
     public String getSscc_destino() {
@@ -155,7 +164,7 @@
     }
 
     public void setSscc_destino(String sscc_destino) {
-        this.sscc_destino = sscc_destino;
+        this.sscc_destino = sinNulo(sscc_destino);
     }
 
 
